Each image in the slideshow is fitted to cover the view, but that one rule is spread over separate scale-up and scale-down paths, one with an empty branch and a dead assignment. The scale-up path also rounds a width to whole pixels midway, so some small images come out slightly larger than needed. Please simplify this so that the fit is stated once and each image's animation holds only what it needs to draw itself. Images must still cover the view as they do today, the only visible difference being that the rounding excess goes away.

The animator's fit has one goal: pick a single uniform scale so the bitmap covers the view in both directions. The present code reaches it through three methods. updateScale compares the bitmap with the view and picks scaleDown or scaleUp, and each of those builds fitMatrix in its own order, with its own conditions. To convince myself that an image always covers the view, I have to trace both paths and every comparison in them.

scaleDown shows the awkwardness best. It is reached only when the bitmap is larger than the view in both dimensions, so its two outer size checks are always true. Inside, the test for a too-narrow result has an empty body and the real work sits in the else. That else also multiplies srcWidth by the ratio just before returning, which has no effect on anything.

Reading through it, scaleDown chooses the height ratio if the width still reaches the view at that scale, and the width ratio otherwise. That is the larger of the two ratios. When srcWidth times heightRatio falls short of destWidth, the width ratio is the bigger one, and when it does not, the height ratio is at least as big.

scaleUp arrives at the same rule by a longer route. If the bitmap is shorter than the view, it applies the height ratio, and if the result is still too narrow, it multiplies in a second factor that brings the width up. Mathematically the product of those two factors is just destWidth over the original srcWidth, so again the outcome is the larger ratio. The two-step form hides that.

It also introduces a small inaccuracy. srcWidth is an int, so the compound assignment drops the fraction of the scaled width, and the second factor is then computed from a number that is too small. Take a bitmap 100 wide and 150 high in a view 800 wide and 400 high. The height ratio is about 2.667, the scaled width of 266.67 becomes 266, and the second factor is 800/266, about 3.008. The combined scale is about 8.02, so the image is laid out roughly 802 wide where 800 would do.

With the larger ratio taken directly, the same bitmap gets the maximum of 2.667 and 8, which is exactly 8, and it lands at 800 by 1200. That is the only kind of input where the result moves: a bitmap shorter than the view whose height-scaled width is fractional and still too narrow. The change is always toward a tighter cover, and I am happy to accept it because the excess is an accident of integer arithmetic and serves no purpose.

For a shrinking case nothing should move. A 1000 by 1000 bitmap in a view 800 wide and 500 high has a height ratio of 0.5, which would leave it 500 wide, so the present code falls through to the width ratio and uses 0.8. The maximum of 0.5 and 0.8 is also 0.8, giving 800 by 800 both ways.

The boundaries deserve a check because updateScale uses strict comparisons. A bitmap 1000 wide and 500 high in that 800 by 500 view is not taller than the view, so it goes to scaleUp, where neither condition holds and the matrix stays at identity. The new rule gives the maximum of 1.0 and 0.8, which is 1.0. A bitmap that matches the width but is taller works out the same way with the roles swapped. If the view still has zero size when an animator is created, the present code scales by 0, and the maximum of two zero ratios is 0 as well.

Once the fit is one number, a whole Matrix to store it is more than the animator needs. I replace fitMatrix with a float, fitScale, computed in the constructor by a small computeFitScale method. In draw, transformMatrix.setScale(fitScale, fitScale) takes the place of copying fitMatrix. setScale overwrites whatever the matrix held, so no state leaks from one frame to the next, and the zoom about the pivot is still applied after it by the same postScale call.

The index field has a similar problem. The animator keeps it only to look up bitmaps[index], twice while measuring and once more while drawing. It never needs the position itself, only the image. So I pass the Bitmap into the constructor and keep that, and onDraw does the lookup with bitmaps[currentIndex] at the point where it has just settled the index. The ratio arithmetic and the drawBitmap call then both talk about the same bitmap without going back to the array.

Holding the bitmap directly means the animator's lifetime matters in a slightly different way, since it references a bitmap that may be recycled. The comment on the recycling method already says the animators are cleared together with the pixel memory, so that arrangement covers the new field too. I only reword the phrase about pointing into the array, because it would describe the old index. An image that failed to decode and is null still fails when its size is read during construction, as it does now.

I considered keeping scaleUp and scaleDown and only tidying them: flipping the empty branch, dropping the dead assignment, making the scaled width a float. That would fix the rounding but leave two methods that compute the same maximum, plus a dispatcher whose choice makes no difference to the answer. Platform helpers for fitting rectangles exist as well, but Math.max of two ratios is shorter and says exactly what cover means.

ImageAnimator is a private class, so its constructor and fields can change without touching anything outside the view. The timing of the fit also stays put: the size is read when the animator is created, so an image already on screen keeps its scale if the layout changes afterwards. I keep that remark in the comment on the new method, along with a growing and a shrinking example, and adjust the class and draw comments that mention the fit matrix.

A test would be most useful on the scale itself. It should pin 0.8 for the 1000 by 1000 bitmap in an 800 by 500 view, 1.0 for the 1000 by 500 one, and exactly 8 for the 100 by 150 bitmap in an 800 by 400 view, which is the case that gives about 8.02 today. Beyond the examples, the property to check is that the scaled width and height both reach the view, within float tolerance, and that at least one of them matches it.

@@ -115,7 +115,7 @@
             // The outgoing animator keeps advancing until it passes its duration and then holds
             // its final zoom; the animator before it is dropped.
             previousAnimator = currentAnimator;
-            currentAnimator = new ImageAnimator(currentIndex);
+            currentAnimator = new ImageAnimator(bitmaps[currentIndex]);
         } else {
             currentAnimator.advance(elapsedTime);
             if (previousAnimator != null) {
@@ -165,7 +165,7 @@
     }
 
     /**
-     * Recycling frees the pixel memory, so the animators that point into the array are cleared
+     * Recycling frees the pixel memory, so the animators that hold these bitmaps are cleared
      * with it. With bitmaps back to null, a later setImages can decode again once no decode is
      * running.
      */
@@ -183,85 +183,41 @@
     /**
      * Animation state for one image. Progress runs from 0 to 1 over 14000 ms, zoom grows linearly
      * from 1.0 to 1.5 around a random pivot, and alpha reaches full within the first third.
-     * fitMatrix scales the bitmap to cover the view and is computed once, when the animator is
-     * created.
+     * fitScale is the scale at which the bitmap just covers the view; it is computed once, when the
+     * animator is created.
      */
     private class ImageAnimator {
         final float minScale = 1.0f;
         final float maxScale = 1.5f;
         final float durationMs = 14000;
         float elapsedMs = 0;
-        final int index;
-        final Matrix fitMatrix;
+        final Bitmap bitmap;
+        final float fitScale;
         final Matrix transformMatrix = new Matrix();
         final double pivotX;
         final double pivotY;
 
-        ImageAnimator(int index) {
+        ImageAnimator(Bitmap bitmap) {
             // Pivot fractions in [0, 1) of the view's width and height, chosen once per image.
             pivotX = Math.random();
             pivotY = Math.random();
-            this.index = index;
-            fitMatrix = new Matrix();
-            updateScale();
-        }
-
-        /**
-         * Reads the view's size at the moment the animator is created, so the fit follows the
-         * layout at that time. The bitmap is scaled down only when it is larger than the view in
-         * both dimensions; otherwise it is scaled up.
-         */
-        void updateScale() {
-            int srcHeight = AnimatedImageView.this.bitmaps[index].getHeight();
-            int srcWidth = AnimatedImageView.this.bitmaps[index].getWidth();
-            int destHeight = AnimatedImageView.this.getHeight();
-            int destWidth = AnimatedImageView.this.getWidth();
-            if (srcHeight > destHeight && (srcWidth > destWidth)) {
-                scaleDown(srcHeight, srcWidth, destHeight, destWidth);
-            } else {
-                scaleUp(srcHeight, srcWidth, destHeight, destWidth);
-            }
-        }
-
-        /**
-         * Scales by the height ratio when the bitmap is shorter than the view. If the resulting
-         * width is still narrower than the view, it then multiplies in the width ratio. Example: a
-         * 300-wide, 200-high bitmap in an 800 by 400 view scales by 2 to 600 wide, then by 800/600
-         * ≈ 1.33, about 2.67 overall, which covers the view.
-         */
-        void scaleUp(int srcHeight, int srcWidth, int destHeight, int destWidth) {
-            if (srcHeight < destHeight) {
-                float heightRatio = ((float) destHeight)/srcHeight;
-                fitMatrix.setScale(heightRatio, heightRatio);
-                // srcWidth is an int, so the scaled width is truncated before the width check.
-                srcWidth *= heightRatio;
-            }
-            if (srcWidth < destWidth) {
-                float widthRatio = ((float) destWidth)/srcWidth;
-                fitMatrix.postScale(widthRatio, widthRatio);
-            }
-        }
-
-        /**
-         * Uses the height ratio when the bitmap, scaled to the view's height, is still at least as
-         * wide as the view; otherwise it uses the width ratio. Example: 2000 wide by 1000 high in
-         * an 800 by 500 view scales by 0.5 to 1000 by 500. A 1000 by 1000 bitmap in the same view
-         * would be only 500 wide at 0.5, so it scales by 0.8 to 800 by 800.
-         */
-        void scaleDown(int srcHeight, int srcWidth, int destHeight, int destWidth) {
-            if (srcHeight > destHeight) {
-                float heightRatio = ((float) destHeight)/srcHeight;
-                if (srcWidth * heightRatio < destWidth) {
-                } else {
-                    fitMatrix.setScale(heightRatio, heightRatio);
-                    srcWidth *= heightRatio;
-                    return;
-                }
-            }
-            if (srcWidth > destWidth) {
-                float widthRatio = ((float) destWidth)/srcWidth;
-                fitMatrix.postScale(widthRatio, widthRatio);
-            }
+            this.bitmap = bitmap;
+            fitScale = computeFitScale();
+        }
+
+        /**
+         * The smallest uniform scale at which the bitmap covers the view: the larger of the height
+         * ratio and the width ratio. Reads the view's size at the moment the animator is created,
+         * so the fit follows the layout at that time.
+         *
+         * Examples: a 300-wide, 200-high bitmap in an 800 by 400 view has ratios 2 (height) and
+         * about 2.67 (width), so it grows by 2.67. A 1000 by 1000 bitmap in an 800 by 500 view has
+         * ratios 0.5 and 0.8, so it shrinks by 0.8 to 800 by 800.
+         */
+        float computeFitScale() {
+            float heightRatio = ((float) AnimatedImageView.this.getHeight())/bitmap.getHeight();
+            float widthRatio = ((float) AnimatedImageView.this.getWidth())/bitmap.getWidth();
+            return Math.max(heightRatio, widthRatio);
         }
 
         /**
@@ -284,16 +240,16 @@
 
         /**
          * paint is shared by both animators, so alpha and color filter are set again on every
-         * draw. The fit matrix is copied and then zoomed about the pivot point, given in view
-         * coordinates.
+         * draw. The matrix is reset to the fit scale and then zoomed about the pivot point, given
+         * in view coordinates.
          */
         void draw(Canvas canvas) {
             float scale = getScale();
             paint.setAlpha(getAlpha());
-            transformMatrix.set(fitMatrix);
+            transformMatrix.setScale(fitScale, fitScale);
             transformMatrix.postScale(scale, scale, (float) pivotX * getWidth(), (float) pivotY * getHeight());
             paint.setColorFilter(imageColorFilter);
-            canvas.drawBitmap(bitmaps[index], transformMatrix, paint);
+            canvas.drawBitmap(bitmap, transformMatrix, paint);
         }
 
         public float getScale() {
